Announcements appear as soon as a fetch finishes or fails, and an app has no way to ask for a quieter moment. Someone halfway through a checkout or a recording can be interrupted. Let the app put the showing of announcements off and later allow it again. Fetching and storing must carry on in between. When showing is allowed again, at most one announcement that came due should appear, without waiting for another fetch, and never one that a fetch has since withdrawn or paused. Apps that never ask for this must see no difference.

Right now nothing in this class lets the app decide when an announcement may appear. onAnnouncementsFetched ends by calling showPendingAnnouncements, and onFetchFailed goes to the same method. The moment of display therefore follows the network, not what the user is doing. The only ways to avoid an interruption are outside this class, and they would probably mean not fetching at all, which also stops the stored table from being brought up to date.

The need is for a hold that separates the two halves of the job. Reconciling the table is invisible and should run whenever a fetch arrives. Showing is what disturbs, so only that should wait. This class owns both the fetch callbacks and the choice of what to show, so the hold belongs here and not in each caller.

There are two points where showing has to be stopped, not one. The first is the entry of showPendingAnnouncements, which every fetch result goes through, except a successful one while the SDK is disabled. The second is showAnnouncement. AnnouncementTask runs in the background, draws an announcement from manager.provider.next() and hands it to showAnnouncement. A task queued just before the hold would slip past a check that sits only in showPendingAnnouncements, so showAnnouncement needs its own.

The two points also have to remember different things. When showPendingAnnouncements is stopped at its first line, nothing has been picked yet, so a boolean is enough: on release the method runs again and reads the table as it stands then. When showAnnouncement is stopped, the provider has already moved on. The field's comment says later calls reuse the same next() sequence, so asking again would probably give a different announcement, and the one that was due would lose its turn. There I keep the Announcement itself.

A simpler design would drop whatever arrives during a hold and let the next fetch bring it up. I decide against it because I have no sign of when that next fetch comes, and an app that holds for thirty seconds could lose a message for a whole session. Replaying everything in order is the other extreme. Two announcements stacked on top of each other at the moment of release is just the kind of intrusion the hold is meant to prevent.

So a release shows at most one. If an announcement was kept, it goes out through showAnnouncement; otherwise, if a pick was asked for, showPendingAnnouncements runs. If two background tasks both reach showAnnouncement during one hold, the first is kept, since it was due first, and the second is not replayed. That is a real loss for the second one, but it needs two tasks in flight at once, and I state the rule in the comment.

Keeping an object across a fetch brings a new risk. Suppose announcement 7 is kept and the next fetch returns only 8 and 9. The stale pass deletes the stored row for 7, yet the kept object would still be shown on release. The same goes for a fetch that returns 7 with paused set to true. So onAnnouncementsFetched has to go over the kept announcement too, and forget it unless the new list has the same id unpaused. I compare ids and not the objects because the paused state has to be read from the fetched entry anyway.

Here is that case with values. Today, with 7 drawn by the background task, showAnnouncement wraps it in a LifecycleEvent with code 19 and executes it at once, whatever the user is doing. With a hold in place, showAnnouncement returns early and 7 is kept. A fetch of 8 and 9 clears it, then reaches showPendingAnnouncements, which only notes the request. On release nothing is kept, the request is set, and the pick is made from the table that now reflects 8 and 9. Had the fetch returned 7 unpaused as well, 7 itself would appear.

The second example is the plain one. Nobody asks for a hold, and a fetch finishes. displayHeld is false, so requestIfHeld returns false without setting anything, and showPendingAnnouncements goes on to read types 101 and 100 exactly as it does now. keepIfHeld likewise returns false, and showAnnouncement proceeds to the TypedHelper. forgetWithdrawn finds nothing kept and returns. The default path gains three short locked checks and no change in outcome.

Threads matter because the callbacks, the background task and the app may all be on different ones. The three fields change together, so one private lock guards them. I don't want to lock on the manager itself, as other code can reach that object. Under the lock there are only field reads and writes and one walk over the fetched list; table reads and launches happen outside it. That keeps both new calls cheap enough for the main thread.

Release may well be called from the main thread, and showPendingAnnouncements reads stored rows. I therefore hand that pick to ExecutorFactory, which this class already uses for its background work. It also settles a quick release followed by another hold: if the queued pick starts after the second hold, it meets the check at its first line and is simply noted again. A kept announcement behaves the same way, because it goes back through showAnnouncement.

A hold can't recall what has already gone to an executor. If showAnnouncement has executed its event, or showPendingAnnouncements is already past its first line when holdDisplay is called, that announcement may still appear. Closing the gap would mean holding the lock across table reads, or changing the event classes, and neither is worth it for so narrow a window. The comment on holdDisplay says so, so an app knows to call it slightly ahead of the sensitive moment.

Holds don't count. Two calls to holdDisplay are ended by one releaseDisplay, and a release without a hold finds nothing kept and nothing requested, so it does nothing. Counting would help if several parts of an app held independently, but one forgotten release would then silence announcements until the process ends. A plain on and off state is easier to reason about, and counting could be built on top by the app. The state lives in memory only, so a restart begins with display allowed.

Tests should pin down that a fetch during a hold still saves its list but launches nothing, and that release then makes exactly one pick. They should cover an announcement passed to showAnnouncement during a hold and shown on release, the same one dropped after a fetch that omits it, and dropped again after a fetch that returns it paused. A failed fetch during a hold should also lead to one pick on release. A release with no hold should launch nothing, and without any hold both entry points should behave as they do today. The comments on showAnnouncement, showPendingAnnouncements and the failure callback need the exception spelled out, since they would otherwise promise a display that may wait.

@@ -7,7 +7,8 @@
  * saveAnnouncements inserts new announcements that are not paused. For announcements already
  * stored, it compares the paused state and locale with the stored row and queues an update when
  * either differs. The lazily built provider field is shared with AnnouncementTask, which reads and
- * fills it from a background thread.
+ * fills it from a background thread. Between holdDisplay and releaseDisplay nothing new is shown,
+ * while fetched lists are still reconciled and saved.
  */
 package announcements;
 
@@ -80,6 +81,23 @@
      * instance and the same next() sequence.
      */
     public EncryptorPreferences provider;
+    /**
+     * Guards the three fields below. No table access or launch happens under it.
+     */
+    private final Object displayLock = new Object();
+    /**
+     * True from holdDisplay until releaseDisplay.
+     */
+    private boolean displayHeld;
+    /**
+     * Set when showPendingAnnouncements was called during a hold, before anything was picked.
+     */
+    private boolean showRequested;
+    /**
+     * The first announcement that reached showAnnouncement during a hold. It is kept as an object
+     * because the provider has already moved past it.
+     */
+    private Announcement keptAnnouncement;
 
     /**
      * With a context, queues AnnouncementTask type 0 on the background executor. That task starts
@@ -109,10 +127,14 @@
     /**
      * Builds a LifecycleEvent with code 19 and stores it in the shared default TypedHelper's first
      * field. It then runs that same object on the activity tracker's executor, so the announcement
-     * is shown off the calling thread.
+     * is shown off the calling thread. During a hold the announcement is kept for releaseDisplay
+     * instead.
      */
     public static void showAnnouncement(AnnouncementManager announcementManager, Announcement announcement) {
         announcementManager.getClass();
+        if (announcementManager.keepIfHeld(announcement)) {
+            return;
+        }
         TypedHelper typed = TypedHelper.getDefault();
         typed.getClass();
         typed.first = new LifecycleEvent(typed, 19, announcement);
@@ -200,6 +222,8 @@
                 }
             }
         }
+        // An announcement kept during a hold must not outlive its withdrawal by this fetch.
+        announcementManager.forgetWithdrawn(announcements);
         saveAnnouncements(announcements);
         announcementManager.showPendingAnnouncements();
     }
@@ -358,9 +382,13 @@
      * returns without looking at type 100. The ready announcement only triggers the launch: what
      * is launched is whatever provider.next() returns, and a null result launches nothing. If no
      * type-101 announcement is ready, any stored type-100 announcement schedules AnnouncementTask
-     * type 1.
+     * type 1. During a hold nothing is picked; the call is noted and made up for by
+     * releaseDisplay.
      */
     public final void showPendingAnnouncements() {
+        if (requestIfHeld()) {
+            return;
+        }
         ArrayList announcements101 = TextStyler.getByType(101);
         ArrayList announcements100 = TextStyler.getByType(100);
         if (announcements101.size() > 0) {
@@ -384,7 +412,90 @@
     }
 
     /**
-     * A failed fetch still shows whatever announcements are already stored.
+     * Puts off showing announcements until releaseDisplay is called. Fetched lists are still
+     * reconciled and saved. An announcement already on its way to an executor may still appear.
+     * Holds do not count: one release ends any number of them.
+     */
+    public final void holdDisplay() {
+        synchronized (this.displayLock) {
+            this.displayHeld = true;
+        }
+    }
+
+    /**
+     * Allows announcements again and shows at most one that came due during the hold: the kept
+     * announcement if there is one, otherwise a fresh pick if one was asked for. Does nothing
+     * when no hold is in place.
+     */
+    public final void releaseDisplay() {
+        Announcement kept;
+        boolean requested;
+        synchronized (this.displayLock) {
+            kept = this.keptAnnouncement;
+            requested = this.showRequested;
+            this.displayHeld = false;
+            this.keptAnnouncement = null;
+            this.showRequested = false;
+        }
+        if (kept != null) {
+            showAnnouncement(this, kept);
+        } else if (requested) {
+            // The pick reads stored rows, so it stays off the calling thread.
+            ExecutorFactory.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAnnouncements();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether a hold is in place. If so, the announcement is kept unless an earlier one
+     * already is.
+     */
+    private boolean keepIfHeld(Announcement announcement) {
+        synchronized (this.displayLock) {
+            if (this.displayHeld && this.keptAnnouncement == null) {
+                this.keptAnnouncement = announcement;
+            }
+            return this.displayHeld;
+        }
+    }
+
+    /**
+     * Returns whether a hold is in place. If so, releaseDisplay will pick an announcement.
+     */
+    private boolean requestIfHeld() {
+        synchronized (this.displayLock) {
+            if (this.displayHeld) {
+                this.showRequested = true;
+            }
+            return this.displayHeld;
+        }
+    }
+
+    /**
+     * Drops the kept announcement unless the fetched list still has its id and does not pause it.
+     */
+    private void forgetWithdrawn(ArrayList announcements) {
+        synchronized (this.displayLock) {
+            if (this.keptAnnouncement == null) {
+                return;
+            }
+            long keptId = this.keptAnnouncement.id;
+            for (Announcement announcement : (ArrayList<Announcement>) announcements) {
+                if (announcement.id == keptId && !announcement.paused) {
+                    return;
+                }
+            }
+            this.keptAnnouncement = null;
+        }
+    }
+
+    /**
+     * A failed fetch still shows whatever announcements are already stored, after the release if
+     * a hold is in place.
      */
     public final void onFetchFailed(Throwable e) {
         InstabugLogger.info("Announcement Fetching Failed due to " + e.getMessage());
